Once a style loads, the location setup reads the fragment's current map, style and context rather than the map and style this callback was created for. If the fragment's map field is not set yet, or points at another map, the location component is never activated on this map. Worse, a style that is not fully loaded makes the callback throw, and `initMap` never runs, even though the class comment promises it always does. The callback should activate location on its own map and style, and otherwise skip activation quietly while still finishing map setup.

This callback gets two things: the map it was built for, held in `this.mapboxMap`, and the style delivered to `a` as `it`. The first half of the method uses exactly those. Both the line manager and the symbol manager are built on `this.mapboxMap` with `it`. The location half then changes source. It takes the component from `this.fragment.mapboxMap`, tests `this.fragment.style`, and calls `this.fragment.getContext()` four separate times, once each for the check, `context`, `context2` and `context3`.

The style case does little harm, because the first statement stores `it` into `fragment.style`, so `loadedStyle` is the same object as `it`. The map case is different. The component is looked up as `currentMap.j` on whatever map the fragment holds when the callback fires. That field is probably assigned in the map-ready path, but nothing in this method depends on the order. We do know the caller builds the callback with the same `mapboxMap` it passes to `m`. So the map whose style just loaded is always `this.mapboxMap`. If the fragment's field is still null, `currentMap != null` fails and the location component is silently never activated for this map. If the field points at an older map, the component of the wrong map gets this style.

The second problem is the guard after `builder.a()`. When `loadedStyle.f` is false it throws an `IllegalArgumentException`. The comment beside it admits that `initMap` is then not reached. The class comment says the opposite: initMap runs after the activation branch and also when that branch is skipped. A style that cannot be used for activation is exactly a case where the branch should be skipped. Instead it takes down the whole setup, and the managers built at the top are left on a map that `initMap` never configures.

There is also the second check inside the `!locationComponent.o` block. It runs after `o` has already been set to true and throws `IllegalStateException` if `f` is false. Had it ever fired, the component would be marked as activated with none of its helpers built. The outer `!locationComponent.o` test would then skip it on every later style load. Stranding the component like that is worse than failing the first time.

My fix makes the location branch rest on the callback's own inputs. `currentMap` becomes `this.mapboxMap`. The branch condition tests `it` directly, including `it.f`, next to the component, context and `o` checks. The context is read once into `context`, and that one value is used for the defaults lookup, the transparent colour and everything downstream. I keep the `loadedStyle` local and set it to `it`, so the helper constructors further down stay the same.

With `f` inside the branch condition, the throwing guard after `builder.a()` can go. Reaching that point now implies `f` is true. The same holds for the inner `IllegalStateException` check, since nothing between the outer test and that line touches the style on this thread. So a not-fully-loaded style now behaves like a missing context. The branch is skipped, `o` stays false, and control falls through to `this.fragment.initMap()`.

The code suggests an alternative: keep the throws and wrap the block in a try/catch so `initMap` still runs. I reject that because of where the inner throw sits. If it fired, `o` would already be true and a catch would hide a half-activated component for good. Moving the check up front means `o` is only set when activation will really go through. No exceptions are thrown and then swallowed.

A second alternative is to keep reading `fragment.mapboxMap` and fall back to `this.mapboxMap` when it is null. That still lets a stale fragment field win over the map whose style just arrived, so I use the callback's map directly. I keep the `currentMap != null` check. It costs nothing and keeps the shape of the branch.

Here is the first example. A style arrives with `f` false, the component exists, the context is present and `o` is false. Today the options are built and then the callback throws "Style in LocationComponentActivationOptions isn't fully loaded…". `initMap` is not called and `o` stays false. With the new lines the condition fails on `it.f`, no options are built, `initMap` runs, and `o` stays false. The next load with `f` true activates the component normally.

The second example: the callback fires while `fragment.mapboxMap` is null, but `this.mapboxMap` has a component with `o` false, and the style has `f` true. Today the outer `if` fails, location is never activated, and only `initMap` runs. Tracking is never refreshed even when `trackingEnabled` is set. With the new lines the component of `this.mapboxMap` goes through the full activation. The options are reapplied, the engine is set, `j(4)` runs, and `refreshLocation` is called if tracking is on. Then `initMap` runs.

For the usual case, where the fragment's map is the callback's map and the style is fully loaded, nothing changes. The same component is reached, the same options are built, and the same steps run in the same order. Reading the context once instead of four times only differs if the fragment detached partway through this synchronous method, which cannot happen between those lines.

The comments need mending along with the code. The class comment should say the location step runs for the map this callback was created for. It should also list a fully loaded style as a precondition and state that `initMap` also runs when the style is not ready. The comment above the branch condition should say what happens to `o` when the style is not ready. The comment that described the throw goes away with it. The comment saying `o` is set before any other step is still true.

A test should build the callback with a map whose component has `o` false, while the fragment's own map field is null or points elsewhere. It should then check that the callback's component ends with `o` true and that `initMap` is called once. A second test should deliver a style with `f` false and check three things: no exception escapes `a`, `initMap` is still called, and `o` is still false. Running it again with `f` true should then activate the component. A third test should check that a component with `o` already true is left alone and that `initMap` still runs.

@@ -1,11 +1,12 @@
 /*
  * Finishes map setup once a style has loaded. It stores the style on the fragment, creates line
  * and symbol managers on the fragment's map view, registers the fragment's map actions and lets
- * symbol icons overlap. If the map has a location component that is not yet activated and the
- * fragment has a context, it builds activation options with the app's icons and settings. It then
- * activates the component step by step, applies the options again, sets the location engine and
- * refreshes the location when tracking is on. initMap is called last, both after the activation
- * branch and when that branch is skipped.
+ * symbol icons overlap. If the map this callback was created for has a location component that is
+ * not yet activated, the delivered style is fully loaded and the fragment has a context, it builds
+ * activation options with the app's icons and settings. It then activates the component step by
+ * step, applies the options again, sets the location engine and refreshes the location when
+ * tracking is on. initMap is called last, both after the activation branch and when that branch
+ * is skipped, including when the style is not yet fully loaded.
  */
 package app.map2;
 
@@ -57,26 +58,27 @@
         symbolManager.d.put("icon-allow-overlap", iconAllowOverlap);
         ((SymbolLayer) symbolManager.k).c(iconAllowOverlap);
 
-        w_2 currentMap = this.fragment.mapboxMap;
+        // Location setup works on the map and style this callback was created for, not on
+        // whatever the fragment holds by the time the style finishes loading.
+        w_2 currentMap = this.mapboxMap;
+        Context context = this.fragment.getContext();
         if (currentMap != null) {
             com.mapbox.mapboxsdk.location.h_2 locationComponent = currentMap.j;
-            // Activation needs a component, a stored style and a context, and runs only while the
-            // component's o flag is false; o is set as activation starts, so a later style load
-            // skips this block.
-            if ((locationComponent != null && this.fragment.style != null) && this.fragment.getContext() != null && !locationComponent.o) {
-                Context context = this.fragment.getContext();
-                a0_2 loadedStyle = this.fragment.style;
-                Context context2 = this.fragment.getContext();
+            // Activation needs a component, a fully loaded style and a context, and runs only
+            // while the component's o flag is false; o is set as activation starts, so a later
+            // style load skips this block. A style whose f flag is false skips it without touching
+            // o, so a later load can still activate the component, and initMap still runs.
+            if (locationComponent != null && it != null && it.f && context != null && !locationComponent.o) {
+                a0_2 loadedStyle = it;
                 // Defaults come from the mapbox_LocationComponent style resource; the builder
                 // fields set after this override them.
-                com.mapbox.mapboxsdk.location.j_2 defaultOptions = com.mapbox.mapboxsdk.location.j_2.a(context2, R.style.mapbox_LocationComponent);
+                com.mapbox.mapboxsdk.location.j_2 defaultOptions = com.mapbox.mapboxsdk.location.j_2.a(context, R.style.mapbox_LocationComponent);
                 com.mapbox.mapboxsdk.location.j_2.b_2 builder = new com.mapbox.mapboxsdk.location.j_2.b_2(defaultOptions, null);
                 builder.m = R.drawable.ic_navigation_gps_fill;
                 builder.k = R.drawable.ic_current_position;
                 builder.c = R.drawable.ic_current_position;
 
-                Context context3 = this.fragment.getContext();
-                builder.p = t0.a_2.b(context3, R.color.transparent);
+                builder.p = t0.a_2.b(context, R.color.transparent);
                 builder.H = Boolean.FALSE;
                 builder.G = true;
                 builder.a = 0.0F;
@@ -85,19 +87,11 @@
                 builder.d(1.0F);
 
                 com.mapbox.mapboxsdk.location.j_2 activationOptions = builder.a();
-                // A style whose f flag is false throws here, before any component state changes,
-                // and initMap is then not reached.
-                if (!loadedStyle.f) {
-                    throw new IllegalArgumentException("Style in LocationComponentActivationOptions isn't fully loaded. Wait for the map to fully load before passing the Style object to LocationComponentActivationOptions.");
-                }
 
                 // This rechecks o so that the steps inside run at most once per component; o is
                 // set to true before any other step.
                 if (!locationComponent.o) {
                     locationComponent.o = true;
-                    if (!loadedStyle.f) {
-                        throw new IllegalStateException("Style is invalid, provide the most recently loaded one.");
-                    }
 
                     locationComponent.c = activationOptions;
                     locationComponent.p = false;
